The enrollment overview shows four raw counts: booked, paid, arrived and no-show. Organisers then have to do the arithmetic themselves to see two things they care about most: how many bookings are still unpaid, and what share of bookings actually turned up. The summary section should show both figures directly, below the existing counts and in the same stat-item style. The unpaid figure should never go negative. The attendance figure should be a whole-number percentage, with a placeholder dash when there are no bookings. The existing rows must stay as they are.

The summary branch of `invoke` (any kind other than 0 or 1) opens a column, draws the `SectionHeader` and a spacer, then two rows of `EnrollWidgets.StatItem`. The first row shows `summary.booked` and `summary.paid`. The second shows `summary.completed` as "已到场" and `summary.noShow` as "未到场", coloured through `ColorSchemes.shapes`. Every value is a plain `String.valueOf` of one field. Nothing in the section relates one count to another, even though the header already says cancelled bookings are excluded, so the counts are meant to be read against each other.

Two derived figures fall straight out of fields the branch already reads. The unpaid count is booked minus paid. The attendance rate is completed over booked. Neither needs any new data from `AdminBoardDetail` or `AdminBoardSummary`. That keeps the change inside this file's own job of drawing the overview, and the single `uiState` the card is built with stays enough.

I want the new figures in a third row rather than squeezed into the existing two. Each row is a `spacedBy(8)` row whose children are given equal weight by `rowScope.a(modifier, 1.0F, true)`. A third item per row would shrink every label, and the current pairing of booked/paid and arrived/no-show reads naturally. A third row of "未付款" and "到场率" continues that pairing. Unpaid sits under booked, and the rate summarises the arrived/no-show pair above it.

The layout is emitted inline by a fixed call sequence, so the third row has to be opened exactly like the second. That means reading `composer.P` and `composer.n()`, building the modifier through `e0.a_2.d`, calling `Z()`, then `m(constructor)` or `i0()` depending on `composer.O`, then the measure policy, locals, conditional hash and modifier setters. It has to be closed with its own `q(true)`. Today the branch ends with two `q(true)` calls, the first closing the second row and the second closing the column. The new row goes between them: close the second row, add a spacer of the same `spacing`, open the third row, draw the two items, close the third row, and only then close the column. Getting that order wrong would nest the third row inside the second or leave the column unbalanced. So the closing comment, which today says the two calls close the second row and then the column, has to be rewritten to match.

For the figures themselves, I am choosing small private static helpers that take the `AdminBoardSummary` and return the display string, rather than arithmetic inline in the call arguments. The inline argument lists in this branch are already long. Putting clamping and a division-by-zero check there would make them hard to read. Helpers also give a test something to pin down without driving a composer.

The unpaid helper computes `(long) summary.booked - summary.paid` and clamps it at zero with `Math.max(0L, ...)`. Working in `long` avoids any question of overflow and any dependence on whether the fields are `int` or `long`. The clamp matters because paid exceeding booked is not impossible in practice. Cancelled bookings are excluded from booked, but a payment recorded before a cancellation could plausibly still be counted. The overview should then read 0 rather than a negative unpaid count.

The attendance helper takes `booked` as a `long`. When it is zero or less it returns "—", because a percentage of nothing is meaningless and dividing would throw. Otherwise it computes `(long) summary.completed * 100 / booked` and appends "%". I deliberately use integer division, which truncates. A stat tile shows a whole number, and truncation never overstates attendance: 99.6% shows as 99% rather than claiming everyone came.

I considered using completed plus noShow as the denominator. That gives the rate among bookings whose outcome is already recorded. But the header says the counts exclude cancellations, so booked is the natural base. It also keeps the figure consistent with the unpaid tile, which is likewise relative to booked. Before an event starts, completed is 0 and the rate reads 0%. That is honest for a board that tracks attendance across the event's lifetime.

Colours: the second row passes explicit success and error colours, while the first passes `0L` with a trailing default mask of 8. Neither new figure is clearly good or bad in itself. A high unpaid count is a warning, but zero unpaid is normal. So both new items follow the first row's form, `0L` with flags `6, 8`, and use the widget's default colour. This avoids an extra read of `ColorSchemes.shapes`.

To walk through an example, take booked 40, paid 30, completed 18, noShow 6. Today the section shows four tiles: 40, 30, 18 and 6. With the third row it also shows "未付款" 10 and "到场率" 45%, since 18 × 100 / 40 = 45. For booked 0, paid 0, completed 0 the new row shows 0 and "—". For booked 3, paid 5, completed 1 it shows 0 rather than −2, and 33% from 100 / 3 truncated.

Callers build the summary card with `new EnrollContent(state, 2)` and the panel with kind 1. Neither constructor nor the `kind` and `uiState` fields change, so both keep compiling. Kind 0 and kind 1 are untouched. The only visible difference for kind 2 and other summary kinds is the extra spacer and row at the bottom of the column, which makes the card taller by one row plus 8 of spacing.

Comments that describe the layout become false and have to follow. The class comment says four summary counts in two rows. The column-open comment says two rows of stat items. The spacing comment says both rows share the `spacedBy`. The third row builds its arrangement with `x.l_2.g(spacing)` exactly as the second row does and reuses `top` and `constructor`, so "all three rows" is accurate. The closing comment moves to the new end of the branch.

A test should pin down the helpers at their boundaries. Unpaid should be booked − paid when paid ≤ booked and 0 when paid > booked. The rate should return "—" for booked 0, "100%" when completed equals booked, "33%" for 1 of 3, and "0%" when nothing is completed yet. A layout test, if the project has a composition test harness, should check that the summary column now has three row children and that the preceding rows' tile text is unchanged.

I also need to make sure the new helpers only use the `summary` fields already referenced in this branch (`booked`, `paid`, `completed`) plus `Math.max` from the standard library. No new import is needed: `AdminBoardSummary` is in the same package and is already named as a local type here.

@@ -2,8 +2,9 @@
  * Draws three pieces of an enrollment board from one AdminBoardDetail, chosen by kind. Kind 0 is
  * the body of a glass panel: the event cover or a placeholder icon, the title, a fixed subtitle
  * and a status chip. Kind 1 is a list item that puts a new kind 0 instance inside
- * SweetComponents.SweetGlassPanel. Any other kind is a list item with a section header and four
- * summary counts in two rows. Each branch first checks the changed flags and may skip drawing.
+ * SweetComponents.SweetGlassPanel. Any other kind is a list item with a section header and six
+ * summary figures in three rows: four raw counts, then the unpaid count and the attendance rate
+ * derived from them. Each branch first checks the changed flags and may skip drawing.
  * Layout nodes are emitted inline by a fixed call sequence, so the open and close calls in each
  * branch must stay matched.
  */
@@ -194,7 +195,7 @@
                     composer.P();
                 } else {
                     e0.n_2 modifier = e0.n_2.a;
-                    // Opens a column that holds the header, a spacer and two rows of stat items.
+                    // Opens a column that holds the header, a spacer and three rows of stat items.
                     x.w_2 columnPolicy = x.v_2.a(x.l_2.c, e0.b_2.q, composer, 0);
                     int columnHash = composer.P;
                     S.i0_2 columnLocals = composer.n();
@@ -225,8 +226,8 @@
                     x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 9));
                     e0.q_2 firstRowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     float spacing = 8;
-                    // Both rows use a spacedBy built from the same spacing of 8. The same value is
-                    // also used for the spacer between the rows.
+                    // All three rows use a spacedBy built from the same spacing of 8. The same value
+                    // is also used for the spacers between the rows.
                     x.i_2 spacedBy = x.l_2.g(spacing);
                     e0.h top = e0.b_2.n;
                     x.i0_2 firstRowPolicy = x.h0_2.b(spacedBy, top, composer, 6);
@@ -280,8 +281,32 @@
                     EnrollWidgets.StatItem("已到场", arrived, arrivedModifier, ((SweetColors) composer.l(localColors)).success.content, composer, 6, 0);
                     EnrollWidgets.StatItem("未到场", String.valueOf(summary.noShow), rowScope.a(modifier, 1.0F, true), ((SweetColors) composer.l(localColors)).error.content,
                             composer, 6, 0);
-                    // Closes the second row and then the column. The first row was closed before
-                    // the spacer that separates the two rows.
+                    // Closes the second row. The column stays open for the derived third row.
+                    composer.q(true);
+                    x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                    e0.q_2 thirdRowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                    x.i0_2 thirdRowPolicy = x.h0_2.b(x.l_2.g(spacing), top, composer, 6);
+                    int thirdRowHash = composer.P;
+                    S.i0_2 thirdRowLocals = composer.n();
+                    e0.q_2 thirdRowModifier = e0.a_2.d(composer, thirdRowWidth);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.m(constructor);
+                    } else {
+                        composer.i0();
+                    }
+                    S.d_2.X(composer, setMeasurePolicy, thirdRowPolicy);
+                    S.d_2.X(composer, setLocals, thirdRowLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.L(), thirdRowHash)) {
+                        d1.a_2.n(thirdRowHash, composer, thirdRowHash, setHash);
+                    }
+                    S.d_2.X(composer, setModifier, thirdRowModifier);
+                    // The third row shows the unpaid count and the attendance rate, both derived
+                    // from the counts above and drawn with the default color like the first row.
+                    EnrollWidgets.StatItem("未付款", unpaidCount(summary), rowScope.a(modifier, 1.0F, true), 0L, composer, 6, 8);
+                    EnrollWidgets.StatItem("到场率", attendanceRate(summary), rowScope.a(modifier, 1.0F, true), 0L, composer, 6, 8);
+                    // Closes the third row and then the column. The first two rows were closed
+                    // before the spacers that separate the rows.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -289,4 +314,25 @@
             }
         }
     }
+
+    /**
+     * Bookings that are not yet paid, never below zero even if paid exceeds booked.
+     */
+    private static String unpaidCount(AdminBoardSummary summary) {
+        long unpaid = (long) summary.booked - summary.paid;
+        return String.valueOf(Math.max(0L, unpaid));
+    }
+
+    /**
+     * Share of bookings that arrived, as a whole percentage rounded down, or "—" when nothing is
+     * booked.
+     */
+    private static String attendanceRate(AdminBoardSummary summary) {
+        long booked = summary.booked;
+        if (booked <= 0) {
+            return "—";
+        }
+        long percent = (long) summary.completed * 100 / booked;
+        return percent + "%";
+    }
 }
